Parsing an ad from the server is all-or-nothing. If "priority" arrives as a blank or non-numeric string, or as a fraction such as "2.5", Gson throws. It also throws if "issue_pdf_image_ads" or "google_dfp" arrives as an empty string or empty array instead of an object or null. Either failure aborts the whole ad response, so one bad value hides every ad.

These values should be read leniently:
- an unusable priority falls back to 0, as a missing key already does;
- an empty or non-object block becomes null, as a missing block already does.

The JSON that AdItem writes must not change.

AdItem is filled by Gson straight from the server's JSON. All fields but one are plain strings or nested objects. priority is declared as a primitive int, and issuePdfImage and googleDfp are typed as AdPdfImage and AdsDfp. The comments already state two fallbacks: a missing priority key leaves the field at 0, and a missing PDF image or DFP block ends up null. Those fallbacks only cover the case where the key is absent or null, not the case where it holds something unexpected.

Gson's default int handling accepts a JSON number, and it also accepts a quoted number such as "3" or "2.0". For a blank string "", a word, or a fraction like "2.5", the reader's parse fails with a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The nested objects go through Gson's reflective adapter, which begins by expecting an object. An empty string, or an empty array (the usual way some backends encode an empty map), makes it fail with "Expected BEGIN_OBJECT". In both cases the exception leaves the field, leaves the AdItem and leaves whatever list holds it. The whole ad payload, probably read as an AdList, is lost.

Concretely, take an ad whose JSON has "priority": "" and "google_dfp": []. Today that ad throws, and so do its siblings, because they sit in the same parse. After the change the same ad parses, with priority 0 and googleDfp null. An ad with "priority": 4 and a real google_dfp object parses exactly as before: priority 4 and a populated AdsDfp.

What I want is for the two stated fallbacks to cover bad values too. An unusable priority should land on 0, the value a missing key gives. A block that is not an object should land on null, the value a missing block gives.

The code itself suggests two ways to do this. The first is to change the field's type, for instance storing priority as a String and parsing it in getPriority. I reject that because any place that serialises an AdItem back to JSON would then emit "priority": "4" instead of 4, which quietly changes a stored format. It would also ripple into setPriority and the writeInt/readInt pair in the Parcel code. The second way is a global TypeAdapter registered on the Gson instance. That lives in code other than this model and would affect every int in the app, not just this field.

Gson's field-level @JsonAdapter annotation keeps the rule next to the field it governs, and the file already depends on Gson annotations. I can attach it to priority and to the two nested fields without touching their Java types, their accessors, the Parcel sequence or toString. The stated ordering contract (eleven strings, one int, two nested Parcelables) stays as it is, and CREATOR and writeToParcel need no change in their calls.

For priority I need a TypeAdapter<Integer>. When reading:
- a JSON null is consumed and returns null;
- a number or a string is read as text, trimmed, and tried as an Integer;
- failing that, the text is tried as a double, and used only if it is a whole number that fits in an int, so "2.0" gives 2 just as Gson's own reader does today;
- a blank value, a word, a fraction, NaN or Infinity gives null;
- any other token, such as a boolean, array or object, is skipped and gives null.

Returning null matters. For a primitive field, Gson's reflective binding skips the assignment when the adapter returns null, so the field keeps its default of 0. That is exactly the existing "missing key" behaviour. Writing emits a plain number through JsonWriter.value with the int widened to long, or a JSON null. So serialised output for priority stays a number, as before.

For the nested blocks I need one rule for two types, so a TypeAdapterFactory fits better than two adapters. Its create method asks the Gson instance for the ordinary adapter of the requested type and wraps it. On read, if the next token is not BEGIN_OBJECT, it skips that value (null, string, array, number, whatever it is) and returns null. Otherwise it hands the stream to the ordinary adapter untouched. Writing is delegated unchanged, so gson.toJson of an AdItem still produces the same nested objects.

One edge case I checked is recursion. Calling gson.getAdapter for AdPdfImage inside the factory cannot come back to the factory, because the annotation sits on the field, not on the class or in the Gson instance's registered factories. So the delegate is the normal reflective adapter. The database code serialises getGoogleDfp() and getIssuePdfImage() directly, not through the field, so it is unaffected either way.

Another edge case is null in newer Gson versions. There, a field-level @JsonAdapter is wrapped null-safe by default, so a JSON null may never reach my adapters. In that case the outcome is the same: the primitive stays 0 and the objects stay null. My adapters also handle null themselves, so the behaviour does not depend on that default.

The adapters need no-arg constructors that Gson can instantiate. Static nested classes with implicit constructors satisfy that, and keeping them package-private inside AdItem avoids adding public names. The imports needed are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from the library already in use or the standard library. Comments that now understate the fallback need mending: the priority field's note about a missing key, the header, and the remark in writeToParcel about nulls coming back after the round trip.

A test should pin the following, and also check that serialising an item with priority 7 still writes 7 as a number:
- "priority": 4 gives 4, "3" gives 3, and "2.0" gives 2;
- "", "abc", "2.5" and true each give 0 without throwing;
- a missing key still gives 0;
- "google_dfp": [] and "issue_pdf_image_ads": "" give null;
- real objects still deserialise fully;
- a list with one malformed ad still yields every ad.

@@ -3,13 +3,25 @@
  * moves between Android components as a Parcel. writeToParcel and CREATOR form one fixed sequence
  * of eleven strings, one int and two nested Parcelables, so a new field must be added at the same
  * spot in both. The nested AdPdfImage and AdsDfp values are written and read by their own classes.
+ * Gson reads priority and the two nested blocks leniently, so one malformed value in an ad falls
+ * back to its default instead of failing the whole response.
  */
 package com.garrotor.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AdItem implements Parcelable {
 
@@ -41,9 +53,11 @@
 
     /**
      * priority is the only numeric field, so it is parcelled with writeInt/readInt between
-     * advertiseCode and version. A missing JSON key leaves it at 0.
+     * advertiseCode and version. A missing JSON key leaves it at 0, and so does a value that is
+     * blank, not a number or not a whole number, instead of aborting the parse.
      */
     @SerializedName("priority")
+    @JsonAdapter(LenientPriorityAdapter.class)
     private int priority;
 
     @SerializedName("version")
@@ -52,10 +66,16 @@
     @SerializedName("relative_remote_id")
     private String relativeRemoteId;
 
+    /**
+     * Anything but a JSON object here, such as an empty string or empty array, is read as null,
+     * the same as a missing block.
+     */
     @SerializedName("issue_pdf_image_ads")
+    @JsonAdapter(NonObjectAsNullFactory.class)
     private AdPdfImage issuePdfImage;
 
     @SerializedName("google_dfp")
+    @JsonAdapter(NonObjectAsNullFactory.class)
     private AdsDfp googleDfp;
 
 
@@ -84,8 +104,8 @@
         dest.writeString(version);
         dest.writeString(relativeRemoteId);
         // writeParcelable records the class name before the nested object's fields and writes a
-        // null marker when the value is null. A missing PDF image or DFP block therefore comes
-        // back as null after the round trip.
+        // null marker when the value is null. A missing PDF image or DFP block, including one the
+        // JSON gave as a non-object value, therefore comes back as null after the round trip.
         dest.writeParcelable(getIssuePdfImage(), flags);
         dest.writeParcelable(getGoogleDfp(), flags);
     }
@@ -226,4 +246,81 @@
         // createdBy is parcelled too, so it also prints on an object rebuilt from a Parcel.
         return "ClassPojo [created_by = " + createdBy + ", position = " + position + ", id = " + adId + ", ads_type = " + adsType + ", relative_object_id = " + relativeObjectId + ", created = " + created + ", remote_id = " + remoteId + ", advertise_code = " + advertiseCode + ", priority = " + priority + ", version = " + version + ", relative_remote_id = " + relativeRemoteId + "]";
     }
+
+    /**
+     * Reads "priority" from a number or a numeric string. Anything that is not a whole int yields
+     * null, which leaves the primitive field at 0 just like a missing key. Writes a plain number.
+     */
+    static final class LenientPriorityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parsePriority(in.nextString().trim());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parsePriority(String raw) {
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notAnInteger) {
+                try {
+                    double number = Double.parseDouble(raw);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // Falls through to the default below.
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Wraps the normal adapter of a nested block. Reading anything other than a JSON object skips
+     * that value and yields null, like a missing block. Writing is delegated unchanged.
+     */
+    static final class NonObjectAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
